The timeline search filter has no way back to an unfiltered search. Once someone has chosen a from or to year, they can only replace it with another year, and a media type has to be undone separately. Please let the filter screen clear the media type and both years in one step, starting at most one new search and leaving anything else in the search untouched. The screen also needs to know, from the moment it opens, whether there is anything to clear, so that it can show or enable the control only when it is useful.

The view model keeps the whole filter in timelineSearchParamsLiveData, and the years can only move in one direction. fromYearSelected and toYearSelected both take a plain Int and copy it into the params, so every call leaves a concrete year behind. The years on offer run from FIRST_YEAR to the current year, and none of them means "no limit". The filter can therefore start as TimelineSearchParams(), which the comment in initialize calls an empty default search, but no year method is designed to take it back there.

Two choices show the problem. Suppose initialize starts from TimelineSearchParams(), and the user then picks 2005 as the from year and 2008 as the to year. Today the params hold fromYear 2005 and toYear 2008, and each choice has been posted on the bus. Calling fromYearSelected(2000) afterwards stores 2000, which is another explicit choice and not a removal. It would equal the default only if the default happened to be 2000. Under the new code resetFilter copies mType, fromYear and toYear from a fresh TimelineSearchParams(), so in this example the params equal the empty default search again, after a single post.

I want the reset to be one change and not a sequence of the existing setters. Clearing three fields one after another through update would post up to three times, and each post can start a search whose result is already outdated. Passing one lambda to update avoids that. It also brings the existing rules along: with no params yet, update returns early, and with equal params nothing is posted. A second reset directly after the first therefore produces an equal copy and starts no search.

There are two candidates for what a reset should restore: the params the screen opened with, or the empty default. Restoring the opening params sounds attractive, but those can come from the bundle or from the caller, and either may already carry a year or a media type. The user would then press clear and still see a filtered result. The opening params would also have to be saved separately to survive recreation, because the bundle takes precedence over the passed params. The default needs no extra state and matches what clearing a filter means.

I do not replace the params with TimelineSearchParams() outright, though. The class probably carries more than the filter, for example whatever the search was started with, and dropping that would change the search itself. withoutFilter therefore copies only the three filter fields and leaves everything else as it is. It reads the default values from a new instance and does not repeat them here, so this class makes no assumption about what an unset year looks like, and a later change to the defaults carries over without work.

The screen also needs to know whether a reset would do anything. I expose that as filterActiveLiveData, which is true when withoutFilter(params) differs from the params. Because the flag uses the same function as the reset, the two cannot disagree: when the flag is false, resetFilter changes nothing. In the example above the flag is false after initialize, true once 2005 is chosen, and false again after the reset. Leaving the comparison to the fragment would force it to know which fields count as the filter.

The flag has to follow the params wherever they are set, which is in initialize and in update, so both go through a small setParams. The case in initialize matters, because params from the bundle or from the caller may already be filtered, and the control should be usable before the first change. setParams writes the flag before the params. An observer of the params may react by changing the filter immediately, and if the flag were written last, the outer call would overwrite the newer value with an outdated one. The year range is still set after the params, and initialize still posts nothing on the bus.

Nothing changes for existing callers. TimelineSearchFilterFragment calls initialize, the two toggles and the two year methods, and their signatures stay as they are. The fragment still needs its own control wired to resetFilter. It also passes the spinner's selected item to the year methods, so it should be checked that the spinners handle default years after a reset and do not immediately send a year back.

Tests should pin down that a reset after a media type and both years are set posts exactly once, with the three fields at their defaults and the remaining params unchanged. They should also cover a reset on an unfiltered search and a reset before initialize, neither of which may post anything. For the flag, I would check it after initialize with default params and with supplied params that contain a year, and then after a year choice and after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the search filter as LiveData for the filter screen and broadcasts each real change on
  * TimelineSearchEventBus, which a search-mode TimelineViewModel listens to. initialize must run
- * first: before it the params are null, and every toggle or year choice is ignored.
+ * first: before it the params are null, and every toggle, year choice or reset is ignored. A reset
+ * clears the media type and both years together and is broadcast as one change.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -25,6 +26,12 @@
     val yearRangeLiveData = MutableLiveData<ArrayList<Int>>()
     val timelineSearchParamsLiveData = MutableLiveData<TimelineSearchParams>()
 
+    /**
+     * Whether the media type or a year differs from an empty default search, that is, whether
+     * resetFilter has anything to clear. It is null before initialize.
+     */
+    val filterActiveLiveData = MutableLiveData<Boolean>()
+
     fun initialize(savedInstanceState: Bundle?, externallySuppliedParams: TimelineSearchParams?) {
         // Runs once per view model; after a configuration change the kept params win over both the
         // bundle and the passed ones.
@@ -32,8 +39,10 @@
             // Order of precedence: params saved in the bundle, then those passed in, then an empty
             // default search.
             @Suppress("DEPRECATION")
-            timelineSearchParamsLiveData.value = savedInstanceState?.getParcelable(KEY_PARAMS)
+            val initialParams: TimelineSearchParams = savedInstanceState?.getParcelable(KEY_PARAMS)
                 ?: externallySuppliedParams ?: TimelineSearchParams()
+            // These params may already be filtered, so the flag is set here too.
+            setParams(initialParams)
             // From FIRST_YEAR to the current year inclusive; if the current year were 2005, this
             // gives [2000, 2001, 2002, 2003, 2004, 2005].
             yearRangeLiveData.value = ArrayList((FIRST_YEAR..Calendar.getInstance().get(Calendar.YEAR)).toList())
@@ -59,12 +68,38 @@
 
     fun toYearSelected(year: Int) = update { it.copy(toYear = year) }
 
+    /**
+     * Puts the media type and both years back to those of an empty default search, in one change,
+     * so at most one new search starts. The rest of the params is kept.
+     */
+    fun resetFilter() = update { withoutFilter(it) }
+
+    /**
+     * The given params with only the filter fields set to their defaults. Params that are not
+     * filtered come back equal.
+     */
+    private fun withoutFilter(params: TimelineSearchParams): TimelineSearchParams {
+        val defaults = TimelineSearchParams()
+        return params.copy(
+            mType = defaults.mType,
+            fromYear = defaults.fromYear,
+            toYear = defaults.toYear
+        )
+    }
+
+    private fun setParams(params: TimelineSearchParams) {
+        // The flag goes first: an observer of the params may change the filter at once, and the
+        // flag of that newer change must not be overwritten by this one.
+        filterActiveLiveData.value = withoutFilter(params) != params
+        timelineSearchParamsLiveData.value = params
+    }
+
     private fun update(change: (TimelineSearchParams) -> TimelineSearchParams) {
         val params = timelineSearchParamsLiveData.value ?: return
         val changed = change(params)
         // Equal params are not posted, so choosing the year already set starts no new search.
         if (changed != params) {
-            timelineSearchParamsLiveData.value = changed
+            setParams(changed)
             timelineSearchEventBus.post(changed)
         }
     }
